Leaving the rating and review screen throws away whatever the user has entered, without a word. A stray back press, or the screen's own dismiss action, loses a half-written review, a changed star rating or freshly picked photos.

When the rating, the text or the photos differ from what the screen opened with, ask the user to confirm before leaving, and let them stay with their input intact. If nothing has changed, leaving should be as immediate as it is today. Submitting a review, or leaving after one has been submitted successfully, must never trigger the question.

Nothing in the fragment stands between a request to leave and actually leaving. The `DismissEvent` branch calls `requireActivity().onBackPressed()` directly, and the fragment has no handler of its own for the system back button, so that press goes to whatever the activity does by default. Neither path looks at what the user has entered. Typing a review on a phone takes effort, and back is easy to hit by accident, so this screen needs a confirmation.

The natural hook is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. A question placed only in the `DismissEvent` branch would miss the system back button. With the callback, both routes meet in one place, because the standard `onBackPressed()` of the activity hands over to the dispatcher. That holds as long as the hosting activity does not override `onBackPressed()` without calling super, which is probably the case but still has to be checked.

The next question is what counts as unsaved. Testing for a non-empty form would be wrong, because the screen can open with an existing rating and review, and a user who only looks at them would then be asked to discard something they never changed. I therefore compare the current values with the navigation arguments. A missing argument counts as rating 0 or as empty text, so a blank form that stays blank is unchanged.

Photos need a different treatment. The fragment passes each returned path to `viewModel.addImagePath`, but I do not want to rely on how the view model stores it. Instead, the launcher's result handler sets `photoPicked` when the path is non-empty; an empty path is still forwarded as now, but it is not a reason to ask. The flag only ever goes up, so a user who picks a photo and then removes it is still asked once. I accept that, since an unnecessary question costs far less than a lost review.

The flag also has to survive recreation of the fragment, because a view model outlives a rotation while a plain field does not. I save it in `onSaveInstanceState` and combine the saved value with the current one in `onViewCreated`. Combining with a logical or matters there: a view created again on the same fragment instance must not reset a flag that is already true.

Submission must not be caught by the new question. In the `OnSubmitReview` branch the form usually differs from its arguments at exactly the moment the fragment leaves, so the callback has to be disabled before `onBackPressed()` is called. For `OnSubmitReviewResponse` I set the callback's enabled state to the opposite of `event.success`. After a success, a following dismiss or back press leaves directly; after a failure, the toast "Something went wrong" still appears and the input stays protected.

Suppose the screen opens with rating 4 and the review "Nice", and the user extends the text to "Nice, but tight" before pressing back. Today the screen closes and the longer text is gone. With the callback, the ratings match at 4, the texts differ, and a dialog offers "Discard" and "Keep editing". If the same user leaves "Nice" and 4 alone and picks no photo, `hasUnsavedInput()` returns false and `leaveScreen()` closes the screen at once. Ratings are compared as integers, so a change from 4 to 4.5 alone would not raise the question.

Actually leaving from inside the callback needs care, because the dispatcher would select the same callback again while it is enabled. `leaveScreen()` disables it first and then calls the dispatcher, which passes the press on to the next handler, probably the navigation host. I call the dispatcher there rather than the activity's `onBackPressed()`, so that any extra work an activity does in that method is not run a second time for one press.

The dialog can also outlive its screen. If a submission finishes while the question is open, the fragment leaves underneath it, and a later tap on "Discard" would reach `requireActivity()` on a detached fragment and throw. Keeping a reference and dismissing it in `onDestroyView` closes that gap, and it also avoids leaking a window on rotation. I use the platform `AlertDialog`, which needs no new dependency, and literal texts in the way the existing failure toast does.

Tests should pin down that an untouched form, both blank and prefilled, leaves without a dialog, and that changed text, a changed rating or a picked photo each bring it up. They should also check that "Keep editing" leaves the input alone, that "Discard" leaves once, and that a submit or a successful response never asks. `AddRatingRatingListener` and `AddRatingAndReviewPermissionListener` both take this fragment as a parameter, and they are unaffected because the class and its existing public members keep their names and types.

@@ -10,10 +10,12 @@
 package com.cyrezo.ui.pdp.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.setFragmentResult
@@ -43,8 +45,21 @@
 
     lateinit var ratingLauncher: ActivityResultLauncher<Intent>
 
+    private var photoPicked = false
+
+    private var discardDialog: AlertDialog? = null
+
+    // Sees every back press while the view is alive; disabled once the input may be dropped
+    // without asking.
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedInput()) confirmDiscard() else leaveScreen()
+        }
+    }
+
     companion object{
         const val REQUEST_CODE = 0
+        private const val STATE_PHOTO_PICKED = "photoPicked"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +73,7 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 val imgPath: String = result.data?.getStringExtra("imgPath") ?: ""
                 viewModel.addImagePath(imgPath)
+                if (imgPath.isNotEmpty()) photoPicked = true
             }
         }
     }
@@ -113,6 +129,44 @@
         }
 
         binding.ratingBar.onRatingBarChangeListener = AddRatingRatingListener(this)
+
+        photoPicked = photoPicked || savedInstanceState?.getBoolean(STATE_PHOTO_PICKED) == true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_PICKED, photoPicked)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    // Compares with the arguments rather than with an empty form, so an existing review that was
+    // only looked at does not count as unsaved.
+    private fun hasUnsavedInput(): Boolean {
+        val currentRating = viewModel.frameReviewState.rating?.toInt() ?: 0
+        val openedRating = args.bundleData?.rating?.toInt() ?: 0
+        return photoPicked ||
+            currentRating != openedRating ||
+            viewModel.reviewText != (args.bundleData?.review ?: "")
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard your review?")
+            .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        // Disabled first, otherwise the dispatcher would pick this same callback again.
+        leaveCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     override fun onDataReady() {
@@ -165,9 +219,12 @@
 
                 }
                 is RatingAndReviewViewModel.ReviewEvent.OnSubmitReviewResponse ->{
+                    // After a success there is nothing left to lose, so leaving no longer asks.
+                    leaveCallback.isEnabled = !event.success
                     if (!event.success) showToast("Something went wrong")
                 }
                 is RatingAndReviewViewModel.ReviewEvent.OnSubmitReview->{
+                    leaveCallback.isEnabled = false
                     // The result is set before leaving so the listening screen receives the
                     // Parcelable under the key "bundle" once it is back in front.
                     setFragmentResult("submit_rating_review_from_rating_and_review", Bundle().apply {
@@ -176,6 +233,7 @@
                     requireActivity().onBackPressed()
                 }
                 is RatingAndReviewViewModel.ReviewEvent.DismissEvent -> {
+                    // Reaches leaveCallback, so unsaved input is asked about here as well.
                     requireActivity().onBackPressed()
                 }
 
